The transport record detail screen handles its images poorly in two cases. When a record has more than two start or end images, neither slot shows anything, although tapping still opens the viewer with the full list. When a record has fewer than two images, the unused slots sit on screen as blank image views that look tappable but open nothing. The same happens before the record loads.

Each slot should show an image whenever one exists, with the first two shown for longer lists. Slots with no image should be hidden.

Today `showTransportInfo` keeps `mStart` and `mEnd` from the bean and loads images only inside an `if (size <= 2)` block. The loop writes URL i into slot i of the two-element `mstartImages` or `endImages` array. The size check exists only to keep i inside those arrays. Its side effect is that a list of three or more URLs loads nothing at all, while `onViewClicked` still opens `ImagesShowActivity` with the whole list when a blank slot is tapped. The opposite case is also awkward. With one URL, slot 1 is never touched and stays on screen as an empty image view. With a null list, both slots stay empty. The same empty slots show between `initView` and the arrival of data.

The root cause is that the loop bound is tied to the list size instead of the slot count, and nothing ever sets slot visibility. I want one private helper that takes a URL list and a slot array. It loads `Math.min(urls.size(), slots.length)` images, makes those slots `View.VISIBLE`, and sets every remaining slot to `View.GONE`. A null list counts as zero URLs. The start and end blocks then shrink to an assignment and a call each, and the duplicated loop disappears.

One alternative is to keep the two inline blocks, drop the `<= 2` check, and add visibility calls in each. That doubles the same logic, and the two copies drift easily. The start and end code differ only in which array and list they use. Another option is `View.INVISIBLE` rather than `GONE`. That keeps the layout space, but the point is that an absent image should not look like a slot, so `GONE` fits better. A failed load from `ImageLoader` is a separate matter that I leave alone.

In `initView` I call the same helper with a null list for both arrays. The slots are then hidden until `showTransportInfo` runs, so the period before data arrives matches the "no URL" case. The comment inside `initView` already says the arrays need bound views. The helper runs right after the arrays are built, so the bound views are there.

`onViewClicked` stays as it is. Its guards on `mStart`/`mEnd` size still matter, because a hidden view can still receive a programmatic click. Its comment should now say that a slot with no URL is hidden as well as inert. The comment on `mStart`/`mEnd` says taps open nothing until data arrives. I extend it to say the slots are hidden in that period. The comment on the slot arrays says index i shows URL i. I add that URLs past the last slot are not shown but still reach the viewer through the copied list.

Examples with the start list. `["a","b","c"]` today loads nothing, and both slots stay blank. With the new lines, `count` is `min(3, 2) = 2`: "a" goes into slot 0, "b" into slot 1, and both are visible. Tapping slot 1 still opens the viewer with all three URLs and "b" selected. `["a"]` today loads "a" into slot 0 and leaves slot 1 blank but on screen. Now `count` is 1, slot 0 is visible with "a", and slot 1 is `GONE`. A null end list today leaves both end slots blank. Now both become `GONE`.

The start location text and the times are untouched. The `"TransCode"` extra, the `start` signature and the presenter call stay exactly as they are, so the list screen that opens this activity with `getTransCode()` keeps working. The click handler keeps its name, so the generated binding that calls `onViewClicked` still compiles.

A Robolectric test, built the way the existing detail test builds the activity, should pin down three things. A three-URL start list leaves both start slots visible. A one-URL end list leaves `iv_end_image_two` at `View.GONE`. A freshly created activity, before `showTransportInfo`, has all four slots hidden. Any existing test that clicks a slot after data arrives should still pass, because visible slots behave as before.

@@ -64,7 +64,7 @@
 
     /**
      * Index i of each slot array shows URL i of the matching list, so each array has exactly two
-     * slots.
+     * slots. URLs past the last slot are not shown but still reach the viewer on a tap.
      */
     private ImageView[] endImages;
     private ImageView[] mstartImages;
@@ -75,6 +75,9 @@
         // slots would be null.
         mstartImages = new ImageView[]{mIvStartImageOne, mIvStartImageTwo};
         endImages = new ImageView[]{mIvEndImageOne, mIvEndImageTwo};
+        // Nothing to show until showTransportInfo delivers the URL lists, so hide every slot.
+        showImages(null, mstartImages);
+        showImages(null, endImages);
     }
 
     @Override
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Set only once data arrives. Until then they are null, and taps on the images open nothing.
+     * Set only once data arrives. Until then they are null, the image slots are hidden, and taps
+     * on the images open nothing.
      */
     private List<String> mStart;
     private List<String> mEnd;
@@ -124,30 +128,31 @@
             mTvEndLocation.setText(bean.getEnd());
         }
         mStart = bean.getStartList();
-        if (mStart != null) {
-            // The size check keeps i inside the two-slot array. One URL fills only slot 0. Three
-            // or more URLs load no images at all, although the kept list still serves clicks.
-            if (mStart.size() <= 2) {
-                int size = mStart.size();
-                for (int i = 0; i < size; i++) {
-                    ImageLoader.load(this, mStart.get(i), mstartImages[i]);
-                }
-            }
-        }
+        showImages(mStart, mstartImages);
         mEnd = bean.getEndList();
-        if (mEnd != null) {
-            if (mEnd.size() <= 2) {
-                int size = mEnd.size();
-                for (int i = 0; i < size; i++) {
-                    ImageLoader.load(this, mEnd.get(i), endImages[i]);
-                }
+        showImages(mEnd, endImages);
+    }
+
+    /**
+     * Loads the leading URLs of the list into the slots, one URL per slot in order. A list longer
+     * than the slot array shows only its first URLs. Slots without a URL, including all of them
+     * for a null list, are hidden so they do not look like empty, tappable images.
+     */
+    private void showImages(List<String> urls, ImageView[] slots) {
+        int count = urls == null ? 0 : Math.min(urls.size(), slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.load(this, urls.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Opens the viewer with a copy of the whole list and the tapped URL. A slot the list holds no
-     * URL for opens nothing.
+     * URL for is hidden and opens nothing even if clicked.
      */
     @OnClick({R.id.iv_start_image_one, R.id.iv_start_image_two, R.id.iv_end_image_one, R.id.iv_end_image_two})
     public void onViewClicked(View view) {
